The clip screen always opens on the "已下载" page. Its factory takes no arguments, and the tab setup pins both the tab strip and the pager to position 0. A caller that wants to send the user straight to "我的剪辑" or "本地资源" has no way to ask for it. The fragment also keeps no record of which page the user is on, so whenever it is rebuilt, the strip is told to start at the first tab again.

Callers should be able to choose the starting page. The page the user last viewed should survive the fragment being recreated. The existing no-argument factory must behave exactly as it does now.

Right now `initTab` sets `titles` to the three labels and builds one `CutRingsBaseFragment` for each label, with types 1, 2 and 3. It installs the pager adapter and attaches `clipTab` to `clipViewPager`. Then it hard-codes the start position: `clipTab.setLastSelectedTabPosition(0)` and `clipTab.setCurrentItem(0)`. The only way to create the fragment is `newInstance()`, which returns a bare `new ClipFragment()` with no arguments. So a caller cannot express "open on my clips", and the fragment itself has nowhere to keep the user's position.

There are two gaps, and they share one cause: the start position is a literal. The first gap is the caller's choice of page. The second is the fragment's own memory of the page. Both are fixed by replacing the literal with a field that holds the page to show, filled from the right source before `initTab` runs and kept current while the user swipes.

For the caller side I'm adding an overload, `newInstance(int startTab)`. It puts the position into an arguments Bundle under a private key. Arguments are the standard way to hand data to a fragment, because the framework saves and restores them along with the fragment. A setter on the instance, like `setType` on the child pages, would be lost when the system recreates the fragment. `newInstance()` stays as it is, so `RingLibsActivity`, which adds `ClipFragment.newInstance()` to the content view, keeps getting a fragment that opens on the first page. To spare callers from magic numbers, I'm adding public constants `TAB_DOWNLOADED`, `TAB_MY_CLIPS` and `TAB_LOCAL` for positions 0, 1 and 2. They match the order of `titles` and of the fragments list.

For the fragment side I'm adding a `currentTab` field, default `TAB_DOWNLOADED`. A page-change listener on `clipViewPager` updates it, and an `onSaveInstanceState` override writes it into the outgoing Bundle. I'm using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed.

The next question is where to resolve the starting value. My first thought was `initData(Bundle)`, since it already receives the saved state. But `initData` probably runs every time the view is built. That includes coming back from the back stack, where the saved Bundle is null but the arguments are still there. Resolving in `initData` would reset the user's page to the requested start page every time they return. `onCreate` runs once per fragment instance, and again only when the system truly recreates it, in which case it gets the saved Bundle.

So the order is: take the saved position from `onCreate`'s Bundle if present, otherwise the argument, otherwise the first tab. When the view is rebuilt from the back stack, `onCreate` doesn't run, and `currentTab` still holds whatever the listener last recorded. That is exactly the page the user left. `initData` itself stays untouched and keeps calling `initTab`.

`onSaveInstanceState` needs care. A fragment on the back stack has had `onDestroyView` run, and `unbinder.unbind()` probably nulls the bound views, yet the fragment can still be asked to save state. So I only read `clipViewPager.getCurrentItem()` when the pager is non-null, and otherwise fall back to `currentTab`. That value is still correct, because the listener kept it up to date until the view went away. This is about which source of truth to trust at save time, not a general guard.

Range checking belongs in `initTab`, right after `titles` is assigned, because that is the first point where the page count is known. Anything below 0 or at or above `titles.length` falls back to `TAB_DOWNLOADED`. That covers a bad argument and any stray saved value. I'm not validating inside `newInstance(int)`: the factory would have to hard-code the count of 3, which the comments on `titles` say must follow its length.

In the selection block, the two literal `0`s become `currentTab`. Before the strip calls, I add `clipViewPager.setCurrentItem(currentTab, false)`. I can't be sure that `ColorClipTabLayout.setCurrentItem` moves the pager. Moving the pager explicitly guarantees that the visible page and the strip's recorded position agree, and since `setupWithViewPager` has already run, the strip also hears about the move. Passing `false` avoids a smooth scroll across pages on first display. The comment above `setSelectedTabIndicatorHeight(0)` currently says the calls start the strip "on the first tab", which would become false, so I'm rewording it to say the strip starts on the resolved tab.

Some examples. Today, `newInstance()` leads to `setLastSelectedTabPosition(0)` and `setCurrentItem(0)`, with "已下载" in front. With the change, `newInstance()` has no arguments, so `currentTab` stays 0 and the same two calls run with 0, just as before. `newInstance(ClipFragment.TAB_MY_CLIPS)` puts 1 in the arguments. `onCreate` reads 1, the clamp accepts it because 1 < 3, and the pager and strip both start on "我的剪辑". `newInstance(5)` reads 5, which fails the `currentTab >= titles.length` check, so the result is 0 and "已下载", with no index error inside `getPageTitle`.

Now the recreation case. Suppose the user swipes to "本地资源" and the system recreates the activity. The listener has set `currentTab` to 2, `onSaveInstanceState` stores 2, and in the new instance `onCreate` picks up the saved 2 ahead of any argument. The strip is then told position 2 instead of 0. The pager may also restore its own page from view state, but the strip's last-selected position previously came only from the literal. Now both come from the same value.

Nothing else in the file needs to change. The adapter still indexes `fragments` and `titles` by the same position. The off-screen limit still follows `titles.length`. `onCreateView` and `onDestroyView` are untouched.

`RingLibsTest` checks fragments with `instanceof ClipFragment`. That check still holds, because the class and its no-argument factory remain. A test should check several things. With `newInstance()`, the pager's current item is 0. With `newInstance(TAB_LOCAL)`, it is 2. An out-of-range argument such as 5, or -1, lands on 0. After selecting page 1 and running a save/recreate cycle, the rebuilt fragment shows page 1 rather than the argument's page. Finally, `onSaveInstanceState` does not fail after the view has been destroyed and stores the last selected page.

@@ -41,11 +41,42 @@
     @BindView(R.id.clip_viewPager)
     ViewPager clipViewPager;
 
+    /** Position of the "已下载" page. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Position of the "我的剪辑" page. */
+    public static final int TAB_MY_CLIPS = 1;
+    /** Position of the "本地资源" page. */
+    public static final int TAB_LOCAL = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page the pager should show. Resolved once in onCreate from the saved state or the arguments,
+     * then kept on the visible page while the user switches tabs so it can be saved and reused when
+     * the view is rebuilt.
+     */
+    protected int currentTab = TAB_DOWNLOADED;
+
     /**
      * Tab labels in page order. Its length is both the page count and the off-screen page limit,
      * so it must stay the same size as the fragment list built in initTab.
      */
     protected String[] titles;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so a recreated fragment comes back on the
+        // page the user left rather than the page it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOADED);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, TAB_DOWNLOADED);
+        } else {
+            currentTab = TAB_DOWNLOADED;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +103,18 @@
         return new ClipFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of TAB_DOWNLOADED, TAB_MY_CLIPS or
+     * TAB_LOCAL. A position outside the tabs falls back to the first page.
+     */
+    public static ClipFragment newInstance(int startTab) {
+        ClipFragment fragment = new ClipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Object newP() {
         return null;
@@ -79,6 +122,12 @@
 
     protected void initTab() {
         titles = new String[]{"已下载", "我的剪辑", "本地资源"};
+
+        // Clamped here rather than in newInstance, because the page count is only known once
+        // titles is set.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = TAB_DOWNLOADED;
+        }
 
         // Final so the anonymous adapter below can read it. Its order must match titles, since
         // getItem and getPageTitle index both with the same position.
@@ -120,16 +169,35 @@
 
         clipTab.setupWithViewPager(clipViewPager);
         // A height of 0 hides the indicator line; the selection calls that follow start the strip
-        // on the first tab.
+        // on the resolved tab, and the pager is moved there first so both agree.
         clipTab.setSelectedTabIndicatorHeight(0);
-        clipTab.setLastSelectedTabPosition(0);
-        clipTab.setCurrentItem(0);
+        clipViewPager.setCurrentItem(currentTab, false);
+        clipTab.setLastSelectedTabPosition(currentTab);
+        clipTab.setCurrentItem(currentTab);
+        // Keeps currentTab on the visible page so onSaveInstanceState stores what the user sees.
+        clipViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // With 3 titles the limit is 3, which covers every other page from any position, so no
         // page's view is torn down when switching tabs.
         clipViewPager.setOffscreenPageLimit(titles.length);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound once the fragment sits on the back stack; currentTab then still
+        // holds the last page the listener saw.
+        if (clipViewPager != null) {
+            currentTab = clipViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_clip;
     }
